The cassette reels hitch once per turn. When the reel angle crosses the 0/360 boundary, onDrawFrame snaps it to 0 or 360 and throws away whatever the step overshot. After a long frame it can lose a whole turn or more. The angle should wrap smoothly, keeping the overshoot, and always end up in 0 (inclusive) to 360 (exclusive).

Each frame, onDrawFrame adds elapsed*mSpeed to mSingularityRotation. It then corrects the result with two comparisons. At 360 or above the angle becomes 0, and below 0 it becomes 360. Both branches discard how far the step went past the boundary. mSpeed is -pitch while playing and -100 while recording, so the angle normally runs downward, and the lost part is the amount below zero. Take an angle of 0.4 and a frame of 0.016 s at speed -100. The sum is -1.2. The present code sets 360, which looks the same as 0, when the correct value is 358.8. The reel stalls for part of a frame once per turn, which shows as a small regular hitch. A stalled frame is worse. With an angle of 100, elapsed of 5 s and speed -100, the sum is -400 and the code gives 360, which is 0 in effect. The correct angle is 320.

Rotating upward has the same fault. 359 plus 1.6 gives 360.6, and the code sets 0 instead of 0.6. The field's comment also says "0..360", and the value 360 can in fact be stored. Singularity passes the field straight to glRotatef. Any angle would draw correctly there, so the clamping exists only to keep the float bounded and precise, and it should not change what is drawn.

I want the wrap to be a true modulo. I will put it in a small static helper next to the field it serves, rather than add more comparisons inline. One alternative is to add or subtract 360 in the two branches, which the existing structure suggests. That still fails when a single step is larger than a whole turn, as after the 5 s stall above. A loop would fix that but reads worse. Java's float % keeps the sign of the dividend, so a negative remainder needs 360 added once. For -400 that gives -40 and then 320, and for 360.6 it gives about 0.6. One trap remains. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f, so the helper maps any result of 360 or more to 0. That keeps the range half-open without exception.

Callers see no difference beyond smoother motion. The field keeps its name, type and public static access. The test support code that resets it to 0 still works, because the helper folds 0 to 0. The only visible change in value is that 360 can no longer be stored, and glRotatef draws 360 the same as 0. I am also correcting the field's comment to state the half-open range.

A test should pin down the helper directly. Cases are 0 to 0, 360 to 0, 360.6 to about 0.6, -1.2 to 358.8, -400 to 320, 725 to 5, and a tiny negative value to something in range below 360. With the rotation field reset to 0, one frame at negative speed should then land just under 360 rather than on 360.

@@ -48,10 +48,29 @@
 	NCSquare sqbg, sqol;
 	
 	/**
-	 * Reel angle in degrees, kept in 0..360 by onDrawFrame; public static, so other classes can
-	 * read it.
+	 * Reel angle in degrees, kept in 0 (inclusive) to 360 (exclusive) by onDrawFrame; public
+	 * static, so other classes can read it.
 	 */
 	public static float mSingularityRotation = 0;
+	
+	/**
+	 * Folds an angle in degrees into 0 (inclusive) to 360 (exclusive), keeping the part that ran
+	 * past the boundary, so a wrap does not make the reels jump, however large the step was.
+	 */
+	static float wrapRotation(float degrees)
+	{
+		float wrapped = degrees % 360f;
+		if (wrapped < 0)
+		{
+			wrapped += 360f;
+		}
+		// a tiny negative remainder plus 360 can round up to exactly 360
+		if (wrapped >= 360f)
+		{
+			wrapped = 0;
+		}
+		return wrapped;
+	}
 	static int mGLSurfaceWidth, mGLSurfaceHeight;
 	int mTextures[];
 	
@@ -219,17 +238,8 @@
 			mSpeed = -100;
 		}
 		
-	    // change Rotation
-	    mSingularityRotation = mSingularityRotation+elapsed*mSpeed;
-	    
-	    if(mSingularityRotation>=360)
-	    {
-	    	mSingularityRotation = 0;
-	    }
-	    else if(mSingularityRotation<0)
-	    {
-	    	mSingularityRotation = 360;
-	    }
+	    // change Rotation, carrying the overshoot across the 0/360 boundary
+	    mSingularityRotation = wrapRotation(mSingularityRotation+elapsed*mSpeed);
 	    
 	    // mPositionMulti is the tape progress in 0..1 and drives the split of the tape between the
 	    // two circles.
